A breeding record can be built and handed to the add-breed request with nothing checking it first. A record with no breed type or date, no cow, neither a bull nor semen source, no breed user, or a semen count or follow-up day count that is not a whole number is sent to the server as is. Callers need one place on the record that lists every such problem, with messages fit to show the user, so a bad record can be stopped before the request. Checking must not change the record or what gets serialized.

The class is a plain data holder for a breeding record. It has private string fields with ordinary getters and setters: breedType, breedDate, zhongYuanCount, isFocus and focusDay. It also has four public object fields: maleCattle, femaleCattle, zhongYuanInfo and breedUser. Each object field has a lazy getter that stores a fresh empty DTO when the field is null. The record is known to be built field by field in the business manager and then posted through addBreed. Nothing along that path asks whether the record is complete or whether its numeric text is numeric.

So the gap lies in the record's own job, which is to be a breeding record the server can accept. At present the only way to learn that something is missing is to send the request and read the server's answer. The record knows which parts it needs, so it is the natural place for the check. Callers should not each rebuild the same list of conditions.

I want one method that returns every problem as a user-facing message, not one that stops at the first. A form can then show all of them at once. I also want a small boolean shortcut for callers that only need yes or no. The messages follow the file's Chinese field comments, and I keep them as private static final constants. Gson skips static fields by default, so the body the server receives does not change. No instance field is added.

The main design point is that the check must read the fields directly and never go through the lazy getters. If the check called getFemaleCattle or getRecordUser, it would create the parts it is trying to report as missing, and a cow would never count as missing. Reading femaleCattle, maleCattle, zhongYuanInfo and breedUser as fields keeps the check free of side effects. Calling it twice gives the same answer, and calling it leaves the serialized body untouched.

That choice has a consequence I should document rather than hide. The getters create empty DTOs, so once a caller has touched getFemaleCattle, the cow counts as present whatever id it carries. The manager sets ids right after calling those getters. The ids live in the DTO classes, though, and their type and empty value are defined there, not here. I leave the ids out of the check and say plainly in the getter comments what makes a part count as present. getRecordUser, getMaleCattle (whose comment already covers getFemaleCattle) and getZhongYuanInfo each get a sentence explaining how the call affects the check. That keeps those comments true.

The source rule is that a breeding needs either a bull or a semen source, so I report a problem only when maleCattle and zhongYuanInfo are both null. I considered also demanding a semen count whenever zhongYuanInfo is set. The manager, however, calls getZhongYuanInfo on every record, which probably includes natural breedings. That rule would then flag every record without a count as bad, even where a count makes no sense. So the count is checked only for form: if it is filled in, it must parse as a whole number of at least one.

focusDay gets the same treatment with a lower bound of zero. Filled in, it must be a whole number that is not negative. Blank means no follow-up day count was given, and that is allowed. isFocus is left alone. Its values are decided elsewhere, and guessing at them here would be wrong.

For the numeric checks I add a private helper that trims the text and parses it with Integer.parseInt. It returns -1 when NumberFormatException is thrown. Since -1 fails both bounds, one comparison per field is enough. A text like "-3" parses to -3 and fails both bounds as well, which is the wanted answer. A second private helper treats null, empty and whitespace-only strings as blank. It uses trim and length only, so no new library is needed. The only new imports are ArrayList and List from java.util.

Here is a concrete case. Take a record built the way the manager builds it, with breedType "1", breedDate "2024-03-01", zhongYuanCount "2" and focusDay "". The getters have created femaleCattle, maleCattle, zhongYuanInfo and breedUser. Today it is posted as is. With the check, the list is empty and the boolean shortcut returns true. Now change zhongYuanCount to "abc" and clear breedDate to "". Today that record is still posted unchanged. With the check, the list holds the missing-date message, then the semen-count message, in that order.

A bare new BreedData that nobody has touched gives five messages under the new lines: breed type, breed date, cow, bull or semen source, and breed user. The order follows the order of the conditions, which matches the order of the fields except that the cow is checked before the bull. Running the check does not change those five fields. They stay null, and getZhongYuanInfo1 on such a record still returns null afterwards.

Nothing existing changes behaviour. The getters, setters and lazy creation work exactly as before. The manager's code still compiles and produces the same object, and both addBreed and addBreed1 send the same JSON. The check is opt-in: a caller that never calls it sees no difference. I also add a short doc to setZhongYuanCount and setFocusDay saying what text the check accepts, so whoever fills those fields from a form knows the rule without reading the check.

A test should pin down a few things. A fresh record yields the five messages in order, and its object fields are still null afterwards. A record with all parts set and blank numeric fields is valid. zhongYuanCount "0" and "abc" are each reported, while " 2 " passes thanks to the trim. focusDay "0" passes and "-1" fails. Setting only maleCattle, or only zhongYuanInfo, satisfies the source rule.

@@ -3,6 +3,9 @@
 import com.ixlador.ngj.model.business.cattle.BaseData;
 import com.ixlador.ngj.model.business.cattle.CattleDTO;
 import com.ixlador.ngj.model.business.dictionaries.FeedingStaffDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreedData extends BaseData {
 
@@ -32,8 +35,17 @@
     //配种用户
     public FeedingStaffDTO breedUser;
 
+    private static final String MSG_NO_BREED_TYPE = "请选择配种方式";
+    private static final String MSG_NO_BREED_DATE = "请选择配种日期";
+    private static final String MSG_NO_FEMALE_CATTLE = "请选择配种母牛";
+    private static final String MSG_NO_SOURCE = "请选择配种公牛或精液";
+    private static final String MSG_BAD_ZHONGYUAN_COUNT = "精液数量必须为正整数";
+    private static final String MSG_BAD_FOCUS_DAY = "关注天数必须为非负整数";
+    private static final String MSG_NO_BREED_USER = "请选择配种人员";
+
     /**
      * Backs breedUser. Stores and returns a new empty FeedingStaffDTO when none is set.
+     * After this call validate no longer reports a missing breed user, whatever its id.
      */
     public FeedingStaffDTO getRecordUser() {
         if (breedUser == null) {
@@ -61,7 +73,8 @@
 
     /**
      * A new CattleDTO only when the public field is null, so an assigned value is kept. The same
-     * holds for getFemaleCattle.
+     * holds for getFemaleCattle. Either call makes validate treat that cattle as present,
+     * whatever its id.
      */
     public CattleDTO getMaleCattle() {
         if (maleCattle == null) {
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Sets zhongYuanInfo to a new SourceInfo when it is null.
+     * Sets zhongYuanInfo to a new SourceInfo when it is null. From then on validate treats a
+     * semen source as present.
      */
     public SourceInfo getZhongYuanInfo() {
         if (zhongYuanInfo == null) {
@@ -95,10 +109,51 @@
         return zhongYuanInfo;
     }
 
+    /**
+     * Lists every problem that keeps this record from being submitted, as messages for the
+     * user, in field order. Returns an empty list when there is none. Reads the fields
+     * directly, so it never creates the lazy parts and leaves the record unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(breedType)) {
+            problems.add(MSG_NO_BREED_TYPE);
+        }
+        if (isBlank(breedDate)) {
+            problems.add(MSG_NO_BREED_DATE);
+        }
+        if (femaleCattle == null) {
+            problems.add(MSG_NO_FEMALE_CATTLE);
+        }
+        if (maleCattle == null && zhongYuanInfo == null) {
+            problems.add(MSG_NO_SOURCE);
+        }
+        if (!isBlank(zhongYuanCount) && parseCount(zhongYuanCount) < 1) {
+            problems.add(MSG_BAD_ZHONGYUAN_COUNT);
+        }
+        if (!isBlank(focusDay) && parseCount(focusDay) < 0) {
+            problems.add(MSG_BAD_FOCUS_DAY);
+        }
+        if (breedUser == null) {
+            problems.add(MSG_NO_BREED_USER);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getZhongYuanCount() {
         return zhongYuanCount;
     }
 
+    /**
+     * Blank or a whole number of at least one; validate reports anything else.
+     */
     public void setZhongYuanCount(String zhongYuanCount) {
         this.zhongYuanCount = zhongYuanCount;
     }
@@ -115,7 +170,25 @@
         return focusDay;
     }
 
+    /**
+     * Blank or a whole number that is not negative; validate reports anything else.
+     */
     public void setFocusDay(String focusDay) {
         this.focusDay = focusDay;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole number, or gives -1 when the text is not one.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
